Callers that catch UnknownOperationException have to null-check the Errors list and index into it themselves to see whether the API sent any details. There is also no way to build the exception with its message and details in one step. Callers need a simple, null-safe way to ask whether details exist, how many there are, and what the first one is. They also need a one-step way to build the exception with details. None of this may change how the exception is read from the "Errors" JSON property or what getErrors returns today.

Today the exception carries a message, passed to the single-String constructor, and an optional list of ErrorData held in the private errors field. getErrors hands back that field directly, so it returns null until someone calls setErrors or one of the withErrors methods. setErrors with null also resets it to null, and setErrors with an empty collection stores an empty ArrayList. A caller who just wants to know whether the API explained itself therefore has to tell three states apart: null, empty and non-empty. The code gives no help with any of them.

That makes the natural handling code fragile. Suppose an exception is built only from a message. getErrors() returns null, and a handler that writes getErrors().get(0) throws a NullPointerException while it is already handling an error. If the list came in empty, because setErrors was given an empty collection, the same expression throws IndexOutOfBoundsException. Every caller has to write the same guard, and the class already knows its own state better than they do.

Building the exception is awkward too. Code that has both the message and the details needs two steps: the String constructor and then withErrors or setErrors. The result is right, but one constructor taking both would state the intent directly and keep the copy-on-store rule of setErrors in one place.

I want three read-only queries and one constructor. hasErrors is true only when the list is set and not empty. getErrorCount gives the size, or 0 when the list is not set. getFirstError gives the first entry, or null when the list is unset or empty. The new constructor takes the message and a collection of ErrorData. It calls super(message) exactly as the existing constructor does, then hands the collection to setErrors. That way it stores a fresh ArrayList copy, and a null argument leaves the details unset, matching what setErrors already does. I will not change getErrors itself. Its comment explicitly describes returning the live list, and callers may rely on appending to it. The getErrors Javadoc only gains a note that the return value can be null and a pointer to hasErrors.

One alternative is to make getErrors return an empty list instead of null. That would change a result callers see today. It would also blur the difference between "never set" and "set to empty", which setErrors deliberately keeps. Another alternative is an unmodifiable view, but that breaks the documented live-list behaviour and the appending that callers may do through it. Adding queries alongside leaves every existing path as it is.

The Jackson binding needs care. getErrors and setErrors are tied to the "Errors" JSON property with @JsonProperty, and the client registers this class as the modeled class for the "UnknownOperationException" error code. So the exception is almost certainly produced and possibly serialized through Jackson bean introspection. A public getErrorCount or getFirstError would be picked up as extra "errorCount" and "firstError" properties. I will mark both with @com.fasterxml.jackson.annotation.JsonIgnore, written fully qualified in the same style as the existing JsonProperty annotations, so the JSON shape stays exactly the "Errors" property it is now. hasErrors does not follow the get/is naming pattern, so Jackson will not treat it as a property and it needs no annotation. The new constructor carries no creator annotation. Jackson's handling of throwables probably keeps using the single-String constructor plus setErrors, as it does today, but that is worth checking in a round-trip test.

getFirstError is written in terms of hasErrors, so the null and empty cases share one check and errors.get(0) is reached only when the list has an entry. getErrorCount returns 0 for a null list rather than -1 or an exception, so it can be used directly in messages and comparisons. None of the three methods change the field, so calling them in any order has no side effects.

Two examples show the difference. First, an exception built as new UnknownOperationException("bad op") with nothing else set. Today getErrors() is null and getErrors().get(0) throws NullPointerException. With the new lines, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null, while getErrors() is still null. Second, an exception built with the new constructor from a list holding one ErrorData, e1. Today that takes the String constructor followed by withErrors(list). getErrors() then returns a one-element list holding e1, and the caller's list is not the one stored. With the new lines, hasErrors() is true, getErrorCount() is 1, getFirstError() is e1, and clearing the caller's original list afterwards leaves the count at 1.

The Javadoc needs updating in two places to stay truthful. The class comment still says the list is null unless set, which remains true, but it should mention the constructor as one way of setting it and name the three helpers. The getErrors return description should say that null means no details were set.

Tests should pin down several things. For an exception built only from a message, hasErrors is false, the count is 0 and the first error is null. After setErrors with an empty collection, getErrors is empty but not null, hasErrors is false and getFirstError is null. After withErrors(e1, e2), the count is 2 and the first error is e1, which confirms the append order the varargs method keeps. The new constructor given null leaves getErrors null, and given a collection it stores a copy that is unaffected by later changes to the original. Finally, Jackson serialization of the exception must not emit "errorCount" or "firstError", and the "Errors" property must still deserialize into the list.

Nothing else in the file has to move. The existing String constructor, getErrors, setErrors and both withErrors overloads keep their bodies and signatures. The client's registration of the class as a modeled error compiles and behaves as before, because it refers only to the class itself.

@@ -1,7 +1,10 @@
 package com.amazon.paapi.model;
 
 /**
- * Service error with an Errors list next to the message. The list is null unless set.
+ * Service error with an Errors list next to the message. The list is null unless set, either
+ * through the constructor that takes the details or through the setters. Use {@link #hasErrors()},
+ * {@link #getErrorCount()} and {@link #getFirstError()} to inspect the details without checking
+ * the list for null first.
  */
 public class UnknownOperationException extends ProductAdvertisingAPIException {
     private static final long serialVersionUID = 1L;
@@ -24,11 +27,27 @@
     }
 
     /**
+     * Constructs a new UnknownOperationException with the specified error message and the
+     * additional error details returned by the API.
+     *
+     * @param message
+     *        Describes the error encountered.
+     * @param errors
+     *        Contains additional information from the API along with the error. A copy is stored;
+     *        null leaves the details unset.
+     */
+    public UnknownOperationException(String message, java.util.Collection<ErrorData> errors) {
+        super(message);
+        setErrors(errors);
+    }
+
+    /**
      * <p>
      * Contains additional information from the API along with the error
      * </p>
      * 
-     * @return Contains additional information from the API along with the error
+     * @return Contains additional information from the API along with the error, or null if no details
+     *         were set. {@link #hasErrors()} answers whether any are present without a null check.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("Errors")
     public java.util.List<ErrorData> getErrors() {
@@ -99,4 +118,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the API returned any additional error details.
+     *
+     * @return true if the Errors list is set and holds at least one entry, false otherwise
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Counts the additional error details returned by the API.
+     *
+     * @return the number of entries in the Errors list, or 0 if the list is not set
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first additional error detail returned by the API.
+     *
+     * @return the first entry of the Errors list, or null if the list is not set or empty
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public ErrorData getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
 }
